Every time the contact sheet opens, it builds a separate click handler object for each of its four rows and applies window settings in two rounds, all on the main thread while the user waits. Opening the sheet should do less setup work and allocate less. Which row does what, the close-then-notify order, and the sheet's position and size must stay exactly as they are.

Each opening of the sheet creates four anonymous OnClickListener objects, one each for llOnlineService, llPhone, llWechat and tvCancel. All four are built on the spot, and each contact handler holds both the dialog and the bitmap. They are also four distinct classes, which the runtime has to load the first time they are needed. Yet the bodies barely differ: every one begins with dialog.dismiss(), three go on to a null check and one callback, and the cancel one stops there. The window code has a similar redundancy. setGravity changes the window attributes by itself, and a little later the same attributes are fetched, given a width and height, and handed back through setAttributes.

I want one handler shared by all four rows. It dismisses the dialog first, then looks at the id of the tapped view to decide which callback, if any, should run. The rows are already found by those same ids, so v.getId() is a reliable key. For the window, I put the gravity into the same LayoutParams as the width and height, so a single setAttributes call carries all three. The saving is modest, since inflating the layout probably costs more than either part, but it applies to every opening and costs nothing in clarity.

Keeping the inflated view or the dialog between openings would save more, but both are tied to an activity and the handler to one bitmap. Holding them in a static would risk keeping a dead activity alive and delivering the wrong bitmap. I also prefer plain if tests to a switch on the ids, because resource ids are not guaranteed to be compile-time constants in every build setup. Moving the handler to a static field is no good either, as it needs the dialog and bitmap of the current call.

Take a tap on the phone row with wxShareListener set and a null bitmap, which is what the mine page passes. Today the phone handler dismisses the dialog and calls WXShare(null). With the shared handler the id equals R.id.ll_phone, so the dialog is dismissed and WXShare(null) is called, while the other two conditions are false. A tap on cancel matches none of the three ids and only dismisses, as now. Per opening, the count goes from four handler objects to one, and from two rounds of window attribute changes to one.

The callback fields still have to be read inside onClick, so that one assigned after the sheet opens still gets the tap; the comment saying so stays with the code. A contact row whose field is null must still just close the sheet. A test should tap each row and check that exactly its own callback fires once, after the dismissal and with the same bitmap, that cancel fires none, and that the window attributes at show time hold bottom gravity, the screen width and WRAP_CONTENT height.

@@ -64,55 +64,43 @@
         LinearLayout llWechat = view.findViewById(R.id.ll_wechat);
         TextView tvCancel = view.findViewById(R.id.tv_cancel);
 
-        //在线客服
-        llOnlineService.setOnClickListener(new View.OnClickListener() {
+        // One handler serves all four rows; the cancel row matches no id below and only closes.
+        View.OnClickListener rowClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener field is read at tap time, not when showDialog runs, so a listener
                 // set after the sheet opens still receives the tap.
                 dialog.dismiss();
-                if (wxCircleShareListener != null) {
+                int id = v.getId();
+                //在线客服
+                if (id == R.id.ll_online_service && wxCircleShareListener != null) {
                     wxCircleShareListener.WXCircleShare(bitmap);
                 }
-            }
-        });
-        //客服电话
-        llPhone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                if (wxShareListener != null) {
+                //客服电话
+                if (id == R.id.ll_phone && wxShareListener != null) {
                     wxShareListener.WXShare(bitmap);
                 }
-            }
-        });
-        //客服微信
-        llWechat.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                if (xcxShareListener != null) {
+                //客服微信
+                if (id == R.id.ll_wechat && xcxShareListener != null) {
                     xcxShareListener.XCXShare(bitmap);
                 }
             }
-        });
-        tvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        };
+        llOnlineService.setOnClickListener(rowClickListener);
+        llPhone.setOnClickListener(rowClickListener);
+        llWechat.setOnClickListener(rowClickListener);
+        tvCancel.setOnClickListener(rowClickListener);
 
         // Gravity and size are set on the window before show, so the sheet opens already placed at
         // the bottom at full width.
         Window window = dialog.getWindow();
-        window.setGravity(Gravity.BOTTOM);//底部显示
         dialog.setContentView(view);
         WindowManager.LayoutParams params = window.getAttributes();
         DisplayMetrics dm = activity.getResources().getDisplayMetrics();
         //宽度充满全屏，高度随内容
         params.width = dm.widthPixels;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        params.gravity = Gravity.BOTTOM;//底部显示
         window.setAttributes(params);
         // Touching outside the sheet, or pressing back, closes it without calling any listener.
         dialog.setCanceledOnTouchOutside(true);
